The serializer for the stored cards map is harder to follow than its single field deserves. The same cast-and-resolve expression for the field's serializer is written out in three methods, the decode loop runs on a separate boolean although only one result ends it, and the encode method reads a companion object it never uses. Please tidy this so that the lookup lives in one place and both directions read plainly. Decoded objects, encoded output and the error for unknown field indexes must all stay exactly as they are, because saved data depends on them.

The expression that fetches the serializer for cardsByUser appears three times. childSerializers, deserialize and serialize each take entry 0 of the Lazy array on CheckoutCreatedBankCardsStorageDto, call getValue and cast the result. The casts are not even the same: deserialize goes through a local copy of the array and casts to DeserializationStrategy, while the other two cast to KSerializer. Anyone who changes how this serializer is obtained has to find all three spots and notice that they mean the same thing, and only one of them carries the comment explaining what getValue does.

The decode loop has a different kind of noise. It keeps a boolean called decoding that starts true and is cleared only when decodeElementIndex returns -1. So the flag is a second copy of a condition that the index already expresses. The one useful action, decoding the map and setting the mask bit, sits in the middle branch of a three-way chain. In serialize, the companion local is assigned and never read, and shouldWriteAll exists only to be used once in the condition that follows.

I want a small private static method, cardsByUserSerializer, that resolves entry 0 and returns it as a KSerializer, with the comment about first use moved onto it. A KSerializer is also a DeserializationStrategy, so the decode call can take it without its own cast. I don't want to hold the resolved serializer in a static field of this class instead. The DTO's array and this class's INSTANCE probably refer to each other during class initialisation, and an eager field would turn a lookup that happens on demand into one that depends on initialisation order. A method keeps the lookup at the moment of use, and the Lazy already returns the same object each time, so there is nothing to gain from storing it again.

For the loop, I put the index read in the while condition and stop on -1. Inside, anything that is not 0 throws UnknownFieldException with that index, and the rest of the body handles the only known element. The elementDecoder.getClass() call can go too: its sole effect is to fail on a null decoder, and decodeElementIndex on the same variable fails with the same NullPointerException immediately afterwards. The previous map still has to be passed back into decodeSerializableElement, since that is what lets a repeated element be merged by the decoder.

Take a decoder that reports index 0 and then -1. At present the first pass decodes the map and sets seenMask to 1, the second clears decoding, and the constructor receives 1 and that map. With the new loop, the first condition check yields 0, the body decodes the map and sets the mask to 1, and the second check ends the loop with the same two values. If the very first result is -1, both forms leave seenMask at 0 and map at null. If the result is 3, both throw UnknownFieldException carrying 3 and never reach endStructure.

On the encoding side the condition must keep its meaning. An empty map with shouldEncodeElementDefault returning false is skipped, and the same map with it returning true is written; a non-empty map is written in either case. Putting the format's question directly in the condition as the left operand means it is still asked on every call, exactly once. Dropping the unused companion read affects nothing, because no later line uses it.

Two imports fall out of use: Lazy, since the local array disappears, and DeserializationStrategy, since its only cast goes. Both should be removed along with the code that needed them. No public signature changes, and the new method is private, so code that uses this serializer has nothing to adapt.

A test worth having would pin the behaviour rather than the shape: a non-empty map surviving a round trip, input without the field decoding successfully, an empty map omitted or written according to the format's setting, and a decoder stub returning an unexpected index producing UnknownFieldException. A stub that returns index 0 twice would also confirm that the second decode call receives the first map as its previous value.

@@ -7,15 +7,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -40,34 +37,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the Lazy at index 0; getValue creates the serializer on first use and returns
-        // the same one afterwards.
-        return new KSerializer[]{(KSerializer) CheckoutCreatedBankCardsStorageDto.childSerializers[0].getValue()};
+        return new KSerializer[]{cardsByUserSerializer()};
+    }
+
+    // Resolves the Lazy at index 0; getValue creates the serializer on first use and returns
+    // the same one afterwards.
+    private static KSerializer cardsByUserSerializer() {
+        return (KSerializer) CheckoutCreatedBankCardsStorageDto.childSerializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] childSerializers = CheckoutCreatedBankCardsStorageDto.childSerializers;
-        elementDecoder.getClass();
-        boolean decoding = true;
         int seenMask = 0;
         Map map = null;
-        while (decoding) {
-            int index = elementDecoder.decodeElementIndex(descriptor2);
-            // -1 is the end-of-structure result, the same value as DECODE_DONE.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The previous map is passed as the old value, so the decoder can merge an element
-                // that appears twice into it.
-                map = (Map) elementDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), map);
-                seenMask |= 1;
-            } else {
-                // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+        int index;
+        // -1 is the end-of-structure result, the same value as DECODE_DONE.
+        while ((index = elementDecoder.decodeElementIndex(descriptor2)) != -1) {
+            // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            // The previous map is passed as the old value, so the decoder can merge an element
+            // that appears twice into it.
+            map = (Map) elementDecoder.decodeSerializableElement(descriptor2, 0, cardsByUserSerializer(), map);
+            seenMask |= 1;
         }
         elementDecoder.endStructure(descriptor2);
         // seenMask is 0 or 1 here, and 0 means cardsByUser was absent from the input.
@@ -84,14 +79,11 @@
         CheckoutCreatedBankCardsStorageDto dto = (CheckoutCreatedBankCardsStorageDto) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
-        BankCardsStorageDtoCompanion companion = CheckoutCreatedBankCardsStorageDto.Companion;
-        // shouldEncodeElementDefault lets the output format require default values to be written
-        // anyway.
-        boolean shouldWriteAll = beginNested.shouldEncodeElementDefault(descriptor2, 0);
         Map cardsByUser = dto.cardsByUser;
-        // The field is written only when it differs from its default (an empty map).
-        if (shouldWriteAll || !Intrinsics.areEqual(cardsByUser, kotlin.collections.MapsKt.emptyMap())) {
-            beginNested.encodeSerializableElement(descriptor2, 0, (KSerializer) CheckoutCreatedBankCardsStorageDto.childSerializers[0].getValue(), cardsByUser);
+        // The field is written when the output format requires default values anyway, or when it
+        // differs from its default (an empty map).
+        if (beginNested.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(cardsByUser, kotlin.collections.MapsKt.emptyMap())) {
+            beginNested.encodeSerializableElement(descriptor2, 0, cardsByUserSerializer(), cardsByUser);
         }
         beginNested.endStructure(descriptor2);
     }
